Uploads through the shared OSS uploader give no sign of progress. A progress callback is attached to every put request, but its body is empty, so a screen uploading a large photo can only wait for success or failure.

Callers that care should be able to receive progress for each upload, keyed by the local path, with the byte counts and a whole percentage. They should hear each distinct percentage once rather than every SDK tick. Existing listeners and the code that passes them to the uploader must keep working unchanged, and cancelling must stop progress as it stops results.

Today uploadData builds a PutObjectRequest and attaches an OSSProgressCallback whose onProgress body is empty. The SDK already calls that method with currentSize and totalSize as bytes go out, and the values are thrown away. The only things a caller learns are the onSuccess and onFail calls on OssUploadListener. That is a real gap in what this class exists to do: it wraps uploading, and it drops the one signal that would let a screen show how far a large image has got.

The obvious idea is to add an onProgress method to OssUploadListener itself. I do not want that. DataFactory builds an anonymous OssUploadListener, and any new abstract method would break that class and every other implementer. A default method would avoid the break, but the rest of this code base shows no sign that Java 8 interface defaults are available on its Android target. So I will add an opt-in sub-interface, OssUploadProgressListener, which extends OssUploadListener with onProgress(filePath, currentSize, totalSize, percent). A caller who wants progress implements that and passes it where a plain listener goes today.

That choice has a useful effect on the plumbing. NetworkManager.uploadFile takes an OssImageUpload.OssUploadListener and hands it straight to uploadData, so a progress listener passes through without any change there. Inside the progress callback I read mOssUploadListener and check it with instanceof OssUploadProgressListener. A plain listener gets exactly what it gets now, nothing more.

The SDK can call onProgress many times per upload, once per chunk written. Forwarding every call would flood a UI listener with redundant updates. I will throttle to whole percentages. The anonymous OSSProgressCallback gets a private field, mLastPercent, that starts at -1. A call whose computed percentage equals the last one reported is dropped. The field lives on the callback object, and uploadData creates a new callback for each request. That keeps the throttle per upload even though the listener field is shared.

The percentage comes from a small static helper, toPercent. It returns -1 when totalSize is zero or negative, since there is nothing to divide by and the total is effectively unknown. It returns 0 for a non-positive currentSize and caps at 100 when currentSize reaches or passes totalSize. Otherwise it returns currentSize * 100 / totalSize in integer arithmetic. Multiplying before dividing keeps precision. The long product only overflows for sizes no image upload will reach.

An unknown total needs separate handling in the throttle. If I applied the same "skip when equal" rule, a percentage of -1 would match the starting value of mLastPercent and never be reported at all. So when toPercent returns a negative value I skip the dedup and forward every call, with the raw byte counts and percent -1. The listener can still show a byte count. The new interface's javadoc states this contract: 0 to 100 once per distinct value with a known total, -1 with every callback otherwise.

Here is a worked example. Take a 1,000,000-byte file where the SDK reports 4096, 8192 and 12288 bytes. Under the present lines nothing reaches the caller for any of them. Under the new lines, 4096 gives 409600 / 1000000 = 0, which differs from -1, so the listener hears percent 0. 8192 gives 819200 / 1000000 = 0 again and is dropped. 12288 gives 1228800 / 1000000 = 1 and is reported. When the SDK finally reports 1,000,000 of 1,000,000, the helper returns 100 and the listener hears it once. A second example has totalSize 0 and currentSize 5000. The percentage is -1, the throttle is bypassed, and the listener gets (path, 5000, 0, -1).

The shared-listener behaviour deserves honesty rather than a fix here. mOssUploadListener is one field, overwritten on each uploadData call, and the existing comment already says results go to whichever listener was set last. Progress follows the same rule. If upload A is running when upload B sets a new listener, A's progress goes to B's listener, tagged with A's filePath. Because every callback carries the path, a listener that uploads several files can tell them apart. Redesigning the field to be per task would change result delivery too, and that is a separate decision. I will extend the existing comment so it names progress alongside results, and I will document the same thing on the field.

Cancellation needs no new code. cancel() nulls mOssUploadListener after cancelling the recorded tasks. The progress callback reads the field into a local each time and returns early when it is not a progress listener, and null fails instanceof. So after cancel no progress is delivered, just as no result is. I will add a sentence to cancel's javadoc saying so, so the guarantee is written down where a reader looks for it.

Threading is worth a note in the new interface's documentation. The completion callbacks already call the listener directly from whatever thread the SDK uses, probably a worker thread, with no handoff to the main thread. Progress will behave the same way. I will not add a Handler post, because the result callbacks do not do one and the two should stay consistent. I will warn in the javadoc that progress may arrive off the main thread, so UI callers need to switch threads themselves.

A few comments also need to change so they stay true. The header describing the class now mentions that a progress listener hears upload progress and that cancel stops it. The OssUploadListener doc points to the sub-interface. The progress callback keeps its original Chinese marker comment. Nothing about object keys, the fixed failure message, the returned OSSAsyncTask or the exceptions thrown by uploadData changes.

A test should pin down toPercent directly. Inputs (0, 100) and (-5, 100) give 0. (50, 200) gives 25. (199, 200) gives 99, because the division truncates. (300, 200) gives 100 because of the cap. (10, 0) and (10, -1) give -1. A second test should drive the callback with a recording OssUploadProgressListener and the 4096/8192/12288 sequence against a 1,000,000 total. It should assert exactly two progress events, with percents 0 and 1. With a total of 0, every call should arrive with percent -1. A third test should check that a plain OssUploadListener set on the uploader receives no extra calls. It should also check that after cancel() a progress callback invocation reaches nobody.

The change stays within this class's own job of reporting upload outcomes. It reuses the callback hook the SDK already offers, and callers who want nothing new do nothing new.

@@ -4,6 +4,8 @@
  * provider and client, and forgets earlier tasks. uploadData then names the object with a hashed
  * random key, starts an asynchronous put and records the task. cancel stops every recorded task
  * and drops the bean and listener, so further uploads throw until initOSSConfig runs again.
+ * A listener that also implements OssUploadProgressListener hears upload progress as whole
+ * percentages; cancel stops that progress along with the results.
  */
 package cn.priletia.auction.factory.network.oss;
 
@@ -37,6 +39,9 @@
     private UploadFileAccessBean mFileAccessBean;
     private OSS mOss;
     private Context mContext;
+    /**
+     * Receives results, and progress too when it is an OssUploadProgressListener.
+     */
     private OssUploadListener mOssUploadListener;
     /**
      * Tasks started since the last initOSSConfig or cancel; an entry stays here after its upload
@@ -88,13 +93,28 @@
         PutObjectRequest putRequest = new PutObjectRequest(mFileAccessBean.getBucket(), imgObjectKey, filePath);
         //设置上传进度回调
         putRequest.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            // Last percentage handed on for this upload, so each step is reported once.
+            private int mLastPercent = -1;
+
             @Override
             public void onProgress(PutObjectRequest putRequest, long currentSize, long totalSize) {
-
+                OssUploadListener listener = mOssUploadListener;
+                if (!(listener instanceof OssUploadProgressListener)) {
+                    return;
+                }
+                int percent = toPercent(currentSize, totalSize);
+                // With an unknown total every callback is passed on; otherwise only new values.
+                if (percent >= 0) {
+                    if (percent == mLastPercent) {
+                        return;
+                    }
+                    mLastPercent = percent;
+                }
+                ((OssUploadProgressListener) listener).onProgress(filePath, currentSize, totalSize, percent);
             }
         });
-        // The listener lives in one shared field, so every pending upload reports to whichever
-        // listener was set last, and none report after cancel() clears it.
+        // The listener lives in one shared field, so every pending upload reports its progress and
+        // result to whichever listener was set last, and none report after cancel() clears it.
         mOssUploadListener = ossUploadListener;
         OSSAsyncTask task = mOss.asyncPutObject(putRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
@@ -136,7 +156,8 @@
     }
 
     /**
-     * Nulling the bean first makes uploadData refuse new work from here on.
+     * Nulling the bean first makes uploadData refuse new work from here on. Clearing the listener
+     * also silences progress from any upload the SDK is still finishing.
      */
     public void cancel() {
         mFileAccessBean = null;
@@ -173,7 +194,25 @@
     }
 
     /**
+     * Turns byte counts into a whole percentage from 0 to 100, or -1 when the total is not known
+     * (zero or negative). Counts at or past the total give 100.
+     */
+    private static int toPercent(long currentSize, long totalSize) {
+        if (totalSize <= 0) {
+            return -1;
+        }
+        if (currentSize <= 0) {
+            return 0;
+        }
+        if (currentSize >= totalSize) {
+            return 100;
+        }
+        return (int) (currentSize * 100 / totalSize);
+    }
+
+    /**
      * Receives the outcome of each upload, keyed by the local path that was passed to uploadData.
+     * Implement OssUploadProgressListener instead to hear progress as well.
      */
     public interface OssUploadListener {
         void onSuccess(String filePath, String url);
@@ -181,4 +220,20 @@
         void onFail(String filePath, String message);
     }
 
+    /**
+     * A listener that also hears upload progress. Pass it to uploadData wherever a plain
+     * OssUploadListener is accepted. Like the results, progress is delivered on whatever thread
+     * the SDK uses, which may not be the main thread.
+     */
+    public interface OssUploadProgressListener extends OssUploadListener {
+        /**
+         * @param filePath    the local path that was passed to uploadData
+         * @param currentSize bytes sent so far
+         * @param totalSize   total bytes, zero or negative when unknown
+         * @param percent     whole percentage from 0 to 100, reported once per distinct value, or
+         *                    -1 with every callback when the total size is unknown
+         */
+        void onProgress(String filePath, long currentSize, long totalSize, int percent);
+    }
+
 }
